The report list always shows every report it is given. Each row carries one of four status labels (处理中, 已处理, 未领奖, 已领奖), but someone who wants only the reports whose prize is still unclaimed has to read through every row. We want the list to be able to show just the reports with one chosen status, matching the label on the row, and to go back to showing everything. The choice must keep holding when the reports change and the list is refreshed. With no choice made, the list must look and behave as it does today.

The adapter currently has a one-to-one relation between its data and its rows. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(i), so every report in the list becomes a row. Nothing in between can leave a report out, and a screen that wants only unclaimed prizes would have to prepare a narrower list itself.

To do that, the screen would need to know how a status is derived, and that knowledge sits only in the nested conditions inside getView. They read sts, has_prize and is_prized and go straight to a setText call. The result is never available as a value, only as text on a view. Copying those conditions elsewhere would let the label and the selection drift apart, so the need really has two halves: a status that can be compared, and a set of rows that respects it.

I therefore pull the decision into one method, statusOf, which returns one of four int values. The label is looked up from a small array by that value, and the filter compares against the same value. A row's text and its membership in a filtered list then cannot disagree. STATUS_ALL is -1, which keeps the four real statuses at 0 to 3 and lets them serve directly as array positions.

The existing rule has to survive the move exactly. A report with sts "2", has_prize "2" and is_prized "1" reads 未领奖 today; under the new code statusOf gives STATUS_UNCLAIMED, which is 2, and position 2 of the labels is 未领奖. A report with sts "0" reads 处理中 today, and so does any sts other than "2", because the last two branches set the same text. That is why a single early return for everything that is not "2" is enough.

The order in which getters are reached matters too. The present conditions read has_prize only when sts is "2", and is_prized only when has_prize is also "2". Since the values are compared by calling equals on them, a null in a field that is never reached does no harm at that point. statusOf keeps the same order, so it asks nothing more of a report than the old conditions do. The background line still reads is_prized for every row that is bound, and I leave that alone.

For the selection itself I considered removing non-matching reports from mList. That is the shortest route but a bad one: the constructor stores the caller's own list when it is not null, so removing entries would alter the caller's data and make it impossible to return to the full list without loading it again. mList is also public, so other code may read it. It stays the complete list, and the matches go into a separate mFiltered.

The framework's Filterable contract is another candidate. It is built around a text constraint and background filtering, while the choice here is one of a few fixed statuses over a list already in memory. A plain setStatusFilter taking an int says what it means and needs no extra class, and one pass over the list is cheap enough to do where it is called.

The matches must not go stale. PrizeReportListActivity creates the adapter with its own reports list and keeps it in a field, so it probably changes that list later and then calls notifyDataSetChanged. I override that method to pick the matches again before passing the notification on, which means a chosen status keeps holding after a refresh without the activity doing anything new. setStatusFilter goes through the same method, so there is a single place where mFiltered is rebuilt. It also works if someone assigns a different list to mList and then notifies.

With no status chosen, getRows hands back mList itself and not a copy. The count and items therefore follow the caller's list directly, just as they do now, even between a change and its notification. The rebuild skips its loop in that case, so it reads no report fields at all and cannot fail on data that is never displayed. With a status chosen, the rows change only on notification, which keeps the count and the items consistent with each other.

Take three reports: one with sts "0", one with "2", "2", "1" for sts, has_prize and is_prized, and one with "2", "2", "2". Today getCount gives 3 and getItem(1) gives the second report, whatever the user is interested in. With STATUS_UNCLAIMED chosen, getCount gives 1 and getItem(0) gives that second report. Setting STATUS_ALL brings back 3 rows in the original order, and since matches are added while walking mList, filtered rows keep their relative order as well.

Two consequences are worth stating. STATUS_HANDLED matches only rows labelled 已处理, not the claimed and unclaimed ones, because the filter follows the label the user sees; a value that is none of the constants simply matches nothing. Also, while a status is chosen, a row's position is no longer its index in the caller's list. The tap action described in the class comment uses the bound report, so it is unaffected, but any screen that turns a position into an index should use getItem instead, and that needs checking before a filter is offered there.

A test should pin down the status and label for each combination of the three fields, including an unexpected is_prized value with has_prize "2", which must stay 已处理. It should also check count and items for every status, the return to STATUS_ALL, and that mList keeps all its reports throughout. The most valuable case adds a matching report to the list while a filter is active, calls notifyDataSetChanged and expects the new row to appear, because that is the behaviour a simpler solution would miss.

@@ -2,7 +2,8 @@
  * Lists reports as rows showing the report time, the reporter's name and a status label worked out
  * from three code fields: sts, has_prize and is_prized. The row background depends only on
  * is_prized. Tapping a row opens the report detail screen with the report as the "bean" extra. A
- * null list given to the constructor becomes empty.
+ * null list given to the constructor becomes empty. Rows can be narrowed to a single status; every
+ * report shows until a status is chosen.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -22,7 +23,17 @@
 import valvanex.com.water_industry.bean.jbBean;
 
 public class prizeListViewAdapter extends BaseAdapter {
+    // Values for setStatusFilter. All but STATUS_ALL are also positions in STATUS_LABELS.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_HANDLED = 1;
+    public static final int STATUS_UNCLAIMED = 2;
+    public static final int STATUS_CLAIMED = 3;
+    private static final String[] STATUS_LABELS = {"处理中", "已处理", "未领奖", "已领奖"};
+
     public ArrayList<jbBean> mList;
+    private ArrayList<jbBean> mFiltered = new ArrayList<jbBean>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -67,30 +78,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final jbBean bean = mList.get(i);
+        final jbBean bean = getRows().get(i);
         vh.type.setText("举报时间:" + bean.getReport_timeStr());
         vh.subtype.setText("举报人:" + bean.getName());
-        // sts "2" means handled. Within that, has_prize "2" is refined by is_prized: "2" prize
-        // claimed, "1" prize not claimed, any other value plain handled. sts "0" and any other sts
-        // show in progress. Example: sts "2", has_prize "2", is_prized "1" gives 未领奖. Each getter
-        // reached must be non-null.
-        if (bean.getSts().equals("2")) {
-            if (bean.getHas_prize().equals("2")) {
-                if (bean.getIs_prized().equals("2")) {
-                    vh.status.setText("已领奖");
-                } else if (bean.getIs_prized().equals("1")) {
-                    vh.status.setText("未领奖");
-                } else {
-                    vh.status.setText("已处理");
-                }
-            } else {
-                vh.status.setText("已处理");
-            }
-        } else if (bean.getSts().equals("0")) {
-            vh.status.setText("处理中");
-        } else {
-            vh.status.setText("处理中");
-        }
+        vh.status.setText(STATUS_LABELS[statusOf(bean)]);
         // The background uses is_prized alone: "2" gives blue and anything else green, whatever
         // sts says. getIs_prized must therefore be non-null for every row, even rows whose status
         // branch never read it.
@@ -107,6 +98,48 @@
         return convertView;
     }
 
+    // Shows only the reports with the given status, or every report for STATUS_ALL.
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // mList may have changed since the last call, so the matching reports are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mStatusFilter != STATUS_ALL) {
+            for (jbBean bean : mList) {
+                if (statusOf(bean) == mStatusFilter) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<jbBean> getRows() {
+        return mStatusFilter == STATUS_ALL ? mList : mFiltered;
+    }
+
+    // sts "2" means handled. Within that, has_prize "2" is refined by is_prized: "2" prize
+    // claimed, "1" prize not claimed, any other value plain handled. sts "0" and any other sts
+    // are in progress. Example: sts "2", has_prize "2", is_prized "1" gives 未领奖. Each getter
+    // reached must be non-null.
+    private static int statusOf(jbBean bean) {
+        if (!bean.getSts().equals("2")) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (bean.getHas_prize().equals("2")) {
+            if (bean.getIs_prized().equals("2")) {
+                return STATUS_CLAIMED;
+            } else if (bean.getIs_prized().equals("1")) {
+                return STATUS_UNCLAIMED;
+            }
+        }
+        return STATUS_HANDLED;
+    }
+
     private static class ViewHolder {
         private TextView type;
         private TextView subtype;
